The privacy settings pieces leave no trace of what they do. The progress bar shown while a change is saved comes and goes without a record, so a bar that lingers or only flickers can't be examined afterwards. The preview accepts every toggle and click and discards it, so nobody can tell whether a control is wired to the right handler.

Please make the bar's appearance, disappearance and time on screen available as debug diagnostics, silent unless someone turns them on. Have the preview report which handler was called. Layout, saved settings and preview state must stay as they are.

The progress bar content is a composable lambda that does one thing today: it draws a LinearProgressIndicator at full width. Nothing notes when it enters or leaves. If the bar stays up too long, or appears for an instant and vanishes, the only evidence is what somebody saw on the screen. The bar marks a save in progress, so how long it stays is the most useful fact this object can offer, and at the moment it is lost.

The preview has a related gap. It passes five handlers to PrivacySettingsScreen and every one of them is an empty lambda. Because its State is fixed, a toggle doesn't visibly move anything either. Someone trying the preview interactively gets the same response from a correctly wired row, a row wired to the wrong callback and a row wired to nothing. The handlers should keep changing nothing, but they can at least say which of them ran.

For the bar I want a record of entering and leaving composition, not of each recomposition. A log call placed directly in the composable body would run whenever the body is recomposed, and it would have no matching moment for the end. DisposableEffect keyed on Unit fits: its block runs once when the bar enters, and onDispose runs once when it leaves. The start time can live as a local in the effect, so each appearance has its own measurement and the shared lambda holds no mutable state. That matters because the one lambda instance may be composed in more than one place.

The number needs honest wording. AnimatedVisibility keeps its content composed until the exit animation finishes, so the interval covers that animation as well as the save. The bar also leaves if the whole screen goes away, for example when the activity is recreated. I therefore word the message as the bar being removed after so many milliseconds, and the comment above progressBar says that this is time in composition and not the length of the save. Calling it a save duration would mislead the next person reading the log.

For the clock I choose SystemClock.elapsedRealtime, since it only moves forward and a wall clock change can't produce a negative or absurd interval. Suppose the bar enters when that clock reads 12000 and leaves when it reads 12850. Under the present lines nothing is written in either case. Under the new lines, with debug output turned on, the log holds "Progress bar shown" and then "Progress bar removed after 850 ms".

This bar belongs to a screen that real users open, so its messages should be quiet by default. I gate them on Log.isLoggable at DEBUG level, which answers false for a tag until someone raises that tag's level, for instance by setting log.tag.PrivacySettings to DEBUG on a device. The check happens when each message is written, so turning the level on while the bar is visible still gives the closing line with a correct interval, because the start time is taken regardless. The tag has 15 characters, which stays inside the 23 character limit that isLoggable enforces on older Android versions; a tag built from the object's full name would exceed it and could throw.

The preview messages take the opposite choice and are written without the gate. Somebody poking at a preview has asked for feedback already, and having to set a property first would defeat the purpose. Clicking the cookies policy row today runs an empty lambda and leaves nothing behind. Afterwards the same click, if the row is wired as its name suggests, logs "Preview: onCookiesPolicyClick". If the row were wired to the privacy settings callback by mistake, the log would say onPrivacySettingsClick and the mix-up would be plain.

I considered including the checked value for the two switches. With a fixed State it adds very little, because the switch never settles in its new position and each toggle probably asks for the same value again. The handler's name is what identifies the wiring, so one small helper taking that name serves all five. Nothing about a user's real choices goes to the log: the bar messages carry only a time, and the preview messages only a handler name.

A few descriptions have to follow. The comment on preview calls its handlers no-op, which stops being true, so it must say that they only log. The comment on the object speaks of all members as shared instances, and with a tag and two private helpers added, that should be narrowed to the composable members. The types and names of progressBar and preview stay the same. The existing screen test composes preview() directly, so it also gets the Android Log calls; it probably runs under Robolectric, which supports them, but that is worth confirming.

A test should enable DEBUG for the tag, compose the bar, remove it and expect exactly one shown line and one removed line, with a recomposition in between adding neither. A second case should leave the level alone and expect silence from the bar. For the preview, clicking each control and checking the handler name in the log would pin the wiring. The effect emits no layout node, so the bar should measure as before.

@@ -4,11 +4,14 @@
  */
 package com.renvevio.android.ui.prefs
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -16,18 +19,53 @@
 import com.renvevio.android.ui.icons.OpenInNew
 
 /**
- * The members here are shared single instances, and each cast restores the declared type.
+ * The composable members here are shared single instances, and each cast restores the declared
+ * type.
  */
 @Suppress("UNCHECKED_CAST")
 object PrivacySettingsScreenParts {
+    /**
+     * Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private const val TAG = "PrivacySettings"
+
+    /**
+     * The bar is part of the live screen, so its messages stay silent until the tag's level is
+     * raised to DEBUG.
+     */
+    private fun logProgressBar(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Only the preview calls this, so it always logs: the message is the handler's sole effect.
+     */
+    private fun logPreviewEvent(handler: String) {
+        Log.d(TAG, "Preview: $handler")
+    }
+
     /**
      * The AnimatedVisibilityScope receiver lets this be passed as AnimatedVisibility content. The
      * bar is indeterminate and spans the full width. The lambda is kept as written (the compose
      * compiler makes it a composable lambda): a composable lambda wrapped in another one fails
      * the arity check of a receiver lambda when invoked.
+     *
+     * The logged time is how long the bar stays in composition. It includes the exit animation
+     * and also ends when the whole screen goes away, so it is not the exact length of the save.
      */
     internal val progressBar: @Composable AnimatedVisibilityScope.() -> Unit =
         @Composable {
+            // Keyed on Unit, so recomposing the bar neither logs again nor restarts the clock.
+            DisposableEffect(Unit) {
+                val shownAt = SystemClock.elapsedRealtime()
+                logProgressBar("Progress bar shown")
+                onDispose {
+                    val shownFor = SystemClock.elapsedRealtime() - shownAt
+                    logProgressBar("Progress bar removed after $shownFor ms")
+                }
+            }
             // Only the width is set, so the bar's height comes from LinearProgressIndicator's
             // default.
             LinearProgressIndicator(
@@ -70,8 +108,8 @@
         ) as @Composable () -> Unit
 
     /**
-     * This renders the screen with a fixed State and no-op handlers, so toggles and clicks change
-     * nothing.
+     * This renders the screen with a fixed State and handlers that only log their own name, so
+     * toggles and clicks change nothing but show which handler each control is wired to.
      */
     internal val preview: @Composable () -> Unit =
         composableLambdaInstance(
@@ -83,11 +121,11 @@
                 // switch on, crash reports off and the bar visible.
                 PrivacySettingsScreen(
                     state = PrivacySettingsViewModel.State(true, false, true),
-                    onOptInCheckChanged = {},
-                    onDebugCheckChanged = {},
-                    onWebViewAuthOptionsClick = {  },
-                    onPrivacySettingsClick = {  },
-                    onCookiesPolicyClick = {  },
+                    onOptInCheckChanged = { logPreviewEvent("onOptInCheckChanged") },
+                    onDebugCheckChanged = { logPreviewEvent("onDebugCheckChanged") },
+                    onWebViewAuthOptionsClick = { logPreviewEvent("onWebViewAuthOptionsClick") },
+                    onPrivacySettingsClick = { logPreviewEvent("onPrivacySettingsClick") },
+                    onCookiesPolicyClick = { logPreviewEvent("onCookiesPolicyClick") },
                 )
             },
         ) as @Composable () -> Unit
